While a payment cancellation request is running, the cancellation screen still acts on every button as if nothing were happening. A second tap on the cancel button tracks another click and sends the same request again. Back and "do not cancel" close the screen, which can abandon the request before the user learns whether the payment was cancelled.

Only one cancellation should run at a time, and leaving should have no effect until the answer arrives. After a failure or an aborted request, retrying and leaving must work again. After a success, no further cancellation may start, but leaving must still work.

The header comment describes the flow: cancelling tracks a click event, shows a loading dialog and calls `offerRepository.confirmDelivery` inside `viewModelScope`. Nothing in that flow records that a request is under way. The `CancelPaymentButtonClicked` branch goes straight to building its tracking event, and the two leaving branches emit `CloseEffect` unconditionally. Each intent is therefore handled as if it were the first one on a fresh screen.

The first consequence is a duplicate request. Suppose the user taps cancel twice before the server answers. Under the present lines both taps run the whole branch, so two click events are tracked and `confirmDelivery` is called twice with the same `kind` and `name`. If the first call returns `Right` and the second returns `Left`, the model emits the closing effect and then the effects of a failure, although the payment has been cancelled.

The `OneShotValue` wrapper does not prevent this. Calling `consume()` probably stops one and the same value from being handled twice, for example when it is delivered again. Two taps, however, presumably arrive as two separate values, and each of them is consumed normally.

The second consequence concerns leaving. The comment above the launch says that `viewModelScope` cancels the request if the ViewModel is cleared before it returns. Back and "do not cancel" emit `CloseEffect` at any time, and closing the screen probably clears the ViewModel. The coroutine would then stop waiting, while the server may already have processed the call. The user leaves without knowing the outcome, which is worst after tapping "do not cancel", because that button suggests that the payment is untouched.

The loading dialog may block touches on the buttons behind it, but that depends on how the view builds it and still has to be checked. Even if it does, a tap can probably slip in before the dialog is drawn. I do not want the correctness of a payment action to depend on a dialog, so the rule belongs in the model that starts the request.

I considered a boolean or a reference to the launched job, but neither of them separates the situations I need. There are three: no request is running, a request is running, and a request has succeeded. After a success the closing effect has been emitted, but the screen may still accept a tap for a moment, and a finished job looks the same after a success as after a failure. A small private enum, `CancellationStep`, with `IDLE`, `RUNNING` and `DONE`, states this directly.

The cancel branch then returns early unless the step is `IDLE`, and it moves to `RUNNING` before anything else happens. The check comes before the tracking on purpose. An ignored tap starts no cancellation, so it should not count as a cancellation click. This is a visible difference in the analytics: repeated taps during one request now give a single click event. A new attempt after a failure is still tracked as its own click.

With the new lines, the double tap from the earlier example gives one tracked click, one loading dialog effect and one `confirmDelivery` call. If that call returns `Right`, the step becomes `DONE` and the screen is told to close. A third tap arriving just then finds `DONE` and does nothing, so a payment that is already cancelled is not submitted again.

For leaving, both branches go through one function, `leaveScreen()`, which emits `CloseEffect` unless the step is `RUNNING`. If the user taps back during a request, the present code emits `CloseEffect` at once, whereas the new code emits nothing for that tap. A success then closes the screen anyway. A failure takes the existing error path, after which a second tap on back closes the screen. In the `DONE` step leaving stays possible, so the user is not trapped if the view misses the closing effect.

I could remember the ignored back tap and close the screen once the request fails. I decide against that, because the user would then leave at the very moment when the error has to be read: the payment has not been cancelled. Keeping the screen open is more honest, and it costs one extra tap.

Blocking the exit makes it essential that `RUNNING` always ends. An ordinary `Left` is easy to handle, but `confirmDelivery` can also end without returning a value. A timeout inside a coroutine, for instance, can surface as a cancellation exception, which ends the launched coroutine silently. If only the two result branches changed the step, it would stay at `RUNNING` and the user could no longer leave through these buttons. I therefore move the call into `requestCancellation()`, which puts the step back to `IDLE` in a `finally` block.

The success branch then sets `DONE` as its first statement. There is a brief `IDLE` between the `finally` block and that assignment, but it cannot be observed: `viewModelScope` uses the main dispatcher, and nothing suspends between the two points. The intents are delivered through an `Observer`, which LiveData also calls on the main thread, so a plain property without locking is enough. The failure branch needs no assignment, because the step is already `IDLE` when it runs.

The change stays inside the model. The callers I know of build it with three arguments, and the constructor keeps them. I add no new intent or effect, so the view does not have to learn anything. The step is also kept out of `CyviRelCancellationState`, because the header says that this state never leaves its initial value and the view has no use for the step. The header's description of back, "do not cancel" and cancelling does need an update, since it would otherwise become false.

Tests should use a fake service whose `confirmDelivery` suspends until the test completes it. One case sends two cancel intents and expects one call and one tracked click. Another sends back and "do not cancel" during the request and expects no `CloseEffect`. After a `Left`, a new cancel intent must reach the service again, and back must close the screen. After a `Right`, a cancel intent must not call the service, while back must still emit `CloseEffect`. A last case lets the fake throw a `CancellationException` and checks that leaving works afterwards.

@@ -1,10 +1,13 @@
 /*
  * Decides how the cancellation screen responds to each view intent and sends effects back through
  * stateStore; the screen state itself never leaves its initial value. Back and "do not cancel"
- * both just close the screen. Cancelling tracks a click event, shows a loading dialog and calls
- * offerRepository.confirmDelivery inside viewModelScope. Success closes the screen, while failure
- * dismisses the dialog and shows an error snackbar. Tracking data and request arguments come from
- * the delegated IntegrationState properties subtitle, message, kind and name.
+ * both close the screen, except while a cancellation request is running, when they are ignored.
+ * Cancelling tracks a click event, shows a loading dialog and calls
+ * offerRepository.confirmDelivery inside viewModelScope. Only one request runs at a time, and none
+ * starts after a successful one; cancel clicks ignored for that reason are not tracked. Success
+ * closes the screen, while failure dismisses the dialog, shows an error snackbar and allows
+ * another attempt. Tracking data and request arguments come from the delegated IntegrationState
+ * properties subtitle, message, kind and name.
  */
 package it.subito.transactions.impl.actions.buyerpaymentcancel
 
@@ -42,6 +45,12 @@
             CyviRelCancellationEffect,
             CyviRelCancellationViewIntent>(CyviRelCancellationState.INSTANCE, false)
 
+    /**
+     * How far the cancellation has come. It decides which intents are acted on and is not part of
+     * the view state. It is only read and written on the main thread.
+     */
+    private var cancellationStep = CancellationStep.IDLE
+
     override val viewIntentObserver: Observer<OneShotValue<CyviRelCancellationViewIntent>> =
         Observer { handleIntent(it) }
 
@@ -49,14 +58,20 @@
         when (viewIntent.consume()) {
             null -> return
             CyviRelCancellationViewIntent.BackToolbarButtonClicked -> {
-                emitSideEffect(CyviRelCancellationEffect.CloseEffect.INSTANCE)
+                leaveScreen()
             }
 
             CyviRelCancellationViewIntent.DoNotCancelPaymentButtonClicked -> {
-                emitSideEffect(CyviRelCancellationEffect.CloseEffect.INSTANCE)
+                leaveScreen()
             }
 
             CyviRelCancellationViewIntent.CancelPaymentButtonClicked -> {
+                // A click during a running request, or after a successful one, starts nothing and
+                // is therefore not tracked either.
+                if (cancellationStep != CancellationStep.IDLE) {
+                    return
+                }
+                cancellationStep = CancellationStep.RUNNING
                 // The click is tracked before the request starts, so it is recorded whether or not
                 // the call succeeds.
                 val event = PaymentCancellationEvent.PaymentCancellationClickEvent(
@@ -70,17 +85,18 @@
                 // screen.
                 emitSideEffect(CyviRelCancellationEffect.ShowLoadingDialogEffect.INSTANCE)
                 // viewModelScope cancels the request if the ViewModel is cleared before it
-                // returns.
+                // returns, which is why leaveScreen does nothing until the answer arrives.
                 viewModelScope.launch {
-                    when (val request = offerRepository.confirmDelivery(
-                        type = kind,
-                        transactionId = name
-                    )) {
+                    when (val request = requestCancellation()) {
                         is Either.Right -> {
+                            // The screen may still take a click before it closes, so a further
+                            // cancellation is ruled out first.
+                            cancellationStep = CancellationStep.DONE
                             emitSideEffect(CyviRelCancellationEffect.CloseEffect.INSTANCE)
                         }
 
                         is Either.Left -> {
+                            // The step is IDLE again here, so the user can retry or leave.
                             val exception = request.value
                             emitSideEffect(CyviRelCancellationEffect.DismissLoadingDialogEffect.INSTANCE)
                             // Example: Left(TransactionException.NetworkError) selects
@@ -97,6 +113,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the cancellation request and returns its answer. The step goes back to IDLE even if
+     * the call ends with an exception, for example a timeout that cancels the coroutine; otherwise
+     * the user could neither retry nor leave.
+     */
+    private suspend fun requestCancellation() = try {
+        offerRepository.confirmDelivery(
+            type = kind,
+            transactionId = name
+        )
+    } finally {
+        cancellationStep = CancellationStep.IDLE
     }
 
     /**
@@ -118,6 +148,16 @@
         stateStore.emitSideEffect(sideEffect)
     }
 
+    /**
+     * Closes the screen unless a cancellation request is running. Closing at that moment could
+     * abandon the request, and the user would not learn whether the payment was cancelled.
+     */
+    private fun leaveScreen() {
+        if (cancellationStep != CancellationStep.RUNNING) {
+            emitSideEffect(CyviRelCancellationEffect.CloseEffect.INSTANCE)
+        }
+    }
+
     override fun onDestroy() {
     }
 
@@ -132,4 +172,15 @@
         tracker.track(event)
     }
 
+    private enum class CancellationStep {
+        /** No request is running: cancelling and leaving are both possible. */
+        IDLE,
+
+        /** A request is waiting for its answer: cancelling and leaving are both ignored. */
+        RUNNING,
+
+        /** The payment has been cancelled: only leaving is possible. */
+        DONE
+    }
+
 }
